The explosive pickaxe always explodes with a fixed radius of 1. Server owners cannot adjust it, even though config.json already controls the explosion effect. I want an option in config.json that sets the blast radius. It should be kept to a sensible range, and a missing or invalid value should fall back to today's behaviour. That way existing servers keep working unchanged, and nobody can set a radius huge enough to lag the server.

Right now `onBlockBreak` builds `new ToolExplosion(event.getBlock().getLocation(), 1)` with the radius hard-coded. The comment explains that the hardened variant passes 2 instead. The only way to change how much this pickaxe clears is to edit the code. The same method already reads `fancy-explosion-effect` from `config.json` through `JsonFile.load(plugin, "config.json").getOrDefault(...)`, so server-side tuning has a natural home. The radius is simply not part of it yet.

I will read a new key, `explosive-pickaxe-radius`, through that same `getOrDefault` call, using a default of 1. A missing key then behaves exactly as today. The raw value goes through a small private static helper that turns it into a safe int. I make the helper take a plain `Object` rather than the loaded config, so it only relies on what `getOrDefault` already returns in this file. The existing code casts the effect flag straight to `boolean`, but I will not do that for the radius. JSON numbers may come back as an integer type or as a double depending on how the file was written, so a direct `(int)` cast would throw. Instead the helper checks `instanceof Number` and calls `intValue()`. Anything that is not a number falls back to the default. The result is clamped between 1 and a maximum of 3. Zero or negative values would make the explosion pointless, and an unbounded radius could break thousands of blocks in one swing.

Some examples under the new lines. A config without the key yields radius 1, the same as the current hard-coded value. A value of 2.0 yields 2. A value of 10 is clamped to 3, and 0 or -4 becomes 1. A string such as "big" falls back to 1. The durability formula below is unchanged. A larger radius breaks more blocks, but `Math.min(5, ...)` still caps the cost of a single break at 5, so the worked-example comment stays true. I will keep the cap as it is, because raising it would change the current wear for everyone.

Other approaches the code suggests include sharing a constant with the hardened variant or moving the radius into `ToolExplosion`. Both would reach beyond this file and change the sibling's behaviour, which this task does not ask for. The comment above the explosion line currently states that this pickaxe passes 1. I need to reword it so it says the radius is configurable and defaults to 1.

A test should check that the helper returns 1 for null, for non-numeric input and for values below 1. It should return 3 for large values and truncate doubles like 2.7 to 2. It should also confirm that a break with no key in the config still explodes with radius 1.

@@ -29,15 +29,31 @@
 
 @GuideItem("pickaxes")
 public class ExplosivePickaxe extends EmberTool implements BreakingTool, Craftable<EmberPlugin> {
+    private static final int DEFAULT_RADIUS = 1;
+    private static final int MAX_RADIUS = 3;
+
+    // Turns the configured "explosive-pickaxe-radius" value into a usable radius. Anything that
+    // is not a number falls back to the default; numbers are truncated and kept between 1 and
+    // MAX_RADIUS so a config typo cannot blow up huge areas.
+    private static int getExplosionRadius(Object value) {
+        if(!(value instanceof Number)) {
+            return DEFAULT_RADIUS;
+        }
+
+        return Math.max(1, Math.min(MAX_RADIUS, ((Number) value).intValue()));
+    }
+
     public ExplosivePickaxe(EmberAddon addon) {
         super(addon, "explosive_pickaxe", Material.DIAMOND_PICKAXE, "&cExplosive Pickaxe");
     }
 
     @Override
     public void onBlockBreak(Plugin plugin, BlockBreakEvent event, ItemStack tool) {
-        // explode returns the number of blocks it broke, which drives the durability cost below;
-        // the hardened variant passes 2 where this one passes 1.
-        int blocksBroken = new ToolExplosion(event.getBlock().getLocation(), 1).explode(event.getPlayer());
+        // explode returns the number of blocks it broke, which drives the durability cost below.
+        // The radius comes from "explosive-pickaxe-radius" in config.json and defaults to 1; the
+        // hardened variant passes 2.
+        int radius = getExplosionRadius(JsonFile.load(plugin, "config.json").getOrDefault("explosive-pickaxe-radius", DEFAULT_RADIUS));
+        int blocksBroken = new ToolExplosion(event.getBlock().getLocation(), radius).explode(event.getPlayer());
 
         // Halve blocks broken, divide further by unbreaking level + 1, capped at 5
         int durability = Math.min(5, Math.round(blocksBroken / 2.0F) / (tool.getEnchantmentLevel(Enchantment.DURABILITY) + 1));
